A map point whose JSON is damaged is handled badly. A non-numeric coordinate throws out of the constructor, so one bad entry can stop the caller. A text with only one number becomes a point at latitude 0, and a point without a readable id is stored under id 0, in both cases as if it were sound data.

Broken coordinates should no longer throw, and a position should be taken whole or left at 0, 0. Only points with a usable position and id should be stored, and callers should be able to ask whether a point was unusable. Well-formed points must behave as before.

The array has the form ["lon,lat", name, id], and parseObject treats it as three independent slots. The comment above it promises that a JSON error in one slot leaves only that field at its default while the others are still parsed. That promise covers JSONException and nothing more, and the most fragile slot, the coordinate text, mostly fails in other ways.

The first gap is the number parsing. Double.parseDouble throws NumberFormatException, which is not a JSONException, so the catch around the coordinate slot does not stop it. It leaves parseObject and then the constructor, before the id slot is reached. Several entities build these points from a larger JSON document, some of them one array element at a time, so a single bad text probably costs them the rest of that document too.

The second gap is quieter. When the text has no comma, the present code sets lon and leaves lat at 0. When the id cannot be read, id stays 0. Neither outcome is remembered, and the only condition before the Realm write is !isOriginal. So a half-read point is written like a good one. Because id is the primary key, every point without an id competes for the same row 0, and a point with a real id but a damaged position probably replaces a good position stored earlier.

Take ["13.4", "Gate", 17] with isOriginal false. Today split gives one part, so lon becomes 13.4, lat stays 0, id becomes 17, and the write goes ahead with a place on the equator. With the new behaviour the position is rejected as a whole, lon and lat both stay 0, id is still 17, the point counts as incomplete, and nothing is written. If row 17 already exists, it keeps what it has.

Now take ["x,52.5", "Gate", 17]. Today parseDouble fails on "x" and the constructor throws, so the caller gets no object at all. Afterwards the constructor returns a point with id 17 and position 0, 0, marked incomplete and not stored. For ["13.4,52.5", "Gate", 17] both versions give lon 13.4, lat 52.5 and id 17, and both go on to the write.

I could simply widen the catch to include NumberFormatException. That stops the exception but makes the second problem worse, because points that now fail loudly would be saved with a 0 in place of a coordinate. The parser has to say whether it succeeded, and the decision to write has to depend on that answer. So I move the coordinate text into parsePosition, which returns a boolean and assigns lon and lat only once both values are known to be good. For the id, a local flag set right after getInt is enough.

The reverse choice, throwing a clear exception for any unusable point, does not suit this class either. Its present style is to absorb a bad slot and carry on, and callers construct points inline, without an obvious place for a new failure. A quiet result that can be queried fits them better, so I add isIncomplete as a public method.

That answer needs a field, and a field on a RealmObject normally becomes a column. I do not want a schema change for something that only describes the parse, so the field carries @Ignore. An ignored field has its default value on objects read back from Realm, which is why I phrase it negatively: false means nothing is known to be wrong, and that is the right reading for a stored row. I leave it non-transient so that the mark survives Java serialization. The class is Serializable and declares no serialVersionUID in the part I touch, so I still have to check that no serialized copies are kept on disk across app versions.

Some texts need a deliberate decision. "13.4," splits into one part, because split drops trailing empty strings, so it is incomplete. ",52.5" yields an empty first part, which fails to parse and is now handled. "NaN" and "Infinity" are legal input for parseDouble, yet they are no place on a map, so I reject them explicitly. Parts beyond the second are ignored, as they are today. I add no range check on degrees: that would reject values which are accepted now, and some sources may count longitude past 180.

An id of 0 that really stands in the array is still accepted, because the flag records that the slot was read and does not look at the value. Comparing id with 0 would be shorter but would confuse a real 0 with a missing one. The name takes no part in the condition, so a point without a name is still stored.

Callers see three differences, all for damaged input: no NumberFormatException, no lon on its own, and no stored row for an incomplete point. ThingsToDo and EventRealmModel add a point's id to coordinates_extra, so for an incomplete point that id may now refer to no row, where before it referred to a wrong one. Whether the code that resolves these ids copes with a missing row has to be checked, and those places can use isIncomplete as a follow-up. Rows already stored with a bad position or under id 0 are not cleaned up.

The constructor with the offline flag passes false to parseObject instead of its isOriginal argument, so it attempts a save whatever the caller says. That looks like an oversight, but honouring the argument would stop writes for sound points, which is a separate decision. I keep it as it is and only extend its comment, since it would otherwise claim that every point is saved. The class comment and the one on parseObject need the same correction.

Tests can use isOriginal true to check parsing without Realm: a sound array, a single number, a non-numeric part, "NaN,52.5", a missing id and an explicit id of 0, each with the expected lat, lon, id and isIncomplete. A test with a Realm should store a sound point 17, then construct a point 17 with a broken position, and find the first position still there. It should also confirm that an array without an id creates no row 0, and that a sound point still lands in the offline or online Realm according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a named map point from a JSON array of the form ["lon,lat", name, id]. Unless the data is
- * marked original, it writes the point straight into the offline or online Realm, chosen by a
- * flag. Every public constructor calls parseObject, so parsing and saving happen during
+ * marked original, a point whose position and id could both be read is written straight into the
+ * offline or online Realm, chosen by a flag. A point that lacks either one is never written, and
+ * isIncomplete reports it. Every constructor taking JSON calls parseObject, so parsing and saving happen during
  * construction. The getters and toLatLng only read the parsed fields.
  */
 package com.melrorel.entities.realm_online;
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -30,6 +32,11 @@
     @Index
     private int id;
 
+    // Describes the last parse only and is no Realm column. It is phrased negatively because an
+    // object read back from Realm has the default here, and stored points count as complete.
+    @Ignore
+    private boolean incomplete;
+
     public CoordinateExtraRealmModel() {
     }
 
@@ -43,29 +50,24 @@
 
     /**
      * Parses the array, then saves the point into the offline Realm when offline is true and into
-     * the online one otherwise.
+     * the online one otherwise. A point without a readable position or id is not saved.
      */
     public CoordinateExtraRealmModel(JSONArray json, boolean isOriginal, Context context, boolean offline) {
         parseObject(json, false, context, offline);
     }
 
     /**
-     * Each array slot is read on its own, so a JSON error in one slot leaves only that field at
-     * its default while the others are still parsed.
+     * Each array slot is read on its own, so a slot that cannot be read leaves only its own fields
+     * at their defaults while the others are still parsed. The point is saved only when both the
+     * position and the id were read; the name is optional.
      */
     private void parseObject(JSONArray json, boolean isOriginal, Context context, boolean offline) {
+        boolean hasPosition = false;
+        boolean hasId = false;
         // first element holds "lon,lat"
         if (json.length() > 0) {
             try {
-                // Splits on a comma: "13.4,52.5" yields lon 13.4 and lat 52.5. A string with no
-                // comma sets only lon, and lat stays 0.
-                String[] tempStr = json.getString(0).split("\\,");
-                if (tempStr.length > 0) {
-                    lon = Double.parseDouble(tempStr[0]);
-                }
-                if (tempStr.length > 1) {
-                    lat = Double.parseDouble(tempStr[1]);
-                }
+                hasPosition = parsePosition(json.getString(0));
             } catch (JSONException e) {
             }
         }
@@ -78,10 +80,14 @@
         if (json.length() > 2) {
             try {
                 id = json.getInt(2);
+                // remembered separately, because 0 may also be a real id
+                hasId = true;
             } catch (JSONException e) {
             }
         }
-        if (!isOriginal) {
+        incomplete = !hasPosition || !hasId;
+        // An incomplete point must not replace a sound one stored under the same id.
+        if (!isOriginal && !incomplete) {
             Realm realm = null;
             try {
                 // The Realm instance is opened only for this write and is closed in the finally
@@ -97,6 +103,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a "lon,lat" text: "13.4,52.5" yields lon 13.4 and lat 52.5. Both fields are set
+     * together or not at all, so a broken text never leaves half a position behind.
+     *
+     * @return true when both numbers were read and stored
+     */
+    private boolean parsePosition(String lonLat) {
+        String[] tempStr = lonLat.split("\\,");
+        if (tempStr.length < 2) {
+            return false;
+        }
+        double parsedLon;
+        double parsedLat;
+        try {
+            parsedLon = Double.parseDouble(tempStr[0]);
+            parsedLat = Double.parseDouble(tempStr[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither is a place on a map
+        if (Double.isNaN(parsedLon) || Double.isInfinite(parsedLon)
+                || Double.isNaN(parsedLat) || Double.isInfinite(parsedLat)) {
+            return false;
+        }
+        lon = parsedLon;
+        lat = parsedLat;
+        return true;
     }
 
     public int getId() {
@@ -115,6 +150,14 @@
         return name;
     }
 
+    /**
+     * Returns true when this point was built from JSON without a readable position or id. Such a
+     * point is not saved, so its id should not be used to look it up in Realm.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     public UniLatLng toLatLng() {
         return new UniLatLng(lat, lon);
     }
